When one RateOrderSnippetView is bound to several orders in turn, styling from an earlier order leaks into a later one. A card whose data has no border still shows the previous card's border, and a card without a layout config keeps the previous card's spacing. The look of a card therefore depends on what the view displayed before. Each non-null bind should show only the border and layout config in its own data, and otherwise the row's own look from its layout. Cards that do carry a border or layout config must look as they do today.

setData treats the border and the layout config as optional, and it acts on each only when it is present. The border sits inside a let on data.border, and the layout config sits inside a let on the result of toLayoutConfigData. Neither has a branch for absence. On a freshly built view that is fine, because nothing has been styled yet. On a view that has already been bound, absence means that whatever the last bind put on binding.root simply stays there.

Rebinding is the normal life of this view. It implements DataBindable, and RateOrderViewRenderer builds it for what is probably a RecyclerView, so one instance is likely to serve many orders. The leak then depends on scroll order, which makes it hard to notice while developing and confusing once it appears.

Take two binds on one view. The first order has a border with radius 8, width 1 and two colours, and the second order has border equal to null. Under the present code the first bind calls setBorder with those values and the second bind skips the block, so the second card keeps the radius of 8 and the coloured edge. With the change, the second bind finds that a border was drawn earlier and removes it, so the card shows the row's own background again.

The layout config behaves the same way. If the first order's config gives the row wide side margins and the second order has no config, applyLayoutConfig runs once and its result survives the second bind. With the change, the second bind restores the layout params and padding that the row had straight after inflation, and then finds nothing to apply. If the second order does have a config, it is applied on top of those defaults instead of on top of the first order's values, which also covers a config that sets only some of the sides.

To restore the defaults I have to know them, and the reliable source is the inflated row itself. I read the background, padding and layout params from binding.root as soon as the binding exists, before any bind can touch them. Writing fixed numbers into the class would duplicate the layout XML and would go stale as soon as someone adjusts that XML.

The layout params need care, because they are mutable and applyLayoutConfig probably changes them in place. Keeping a reference to the row's own object would therefore keep the changed values. I store a copy, and I hand out a fresh copy on every restore so that the stored one is never the object being modified. The cast to LinearLayout.LayoutParams is sound because the row is inflated with this view as its parent and attached to it, and this view is a LinearLayout. Copying the whole object also avoids setting marginStart and marginEnd by hand, since explicit relative margins would override left and right margins that a later config might set.

For the border, I considered only putting the original background back. That is enough if setBorder does nothing except replace the background, but it may also touch something else, such as an outline for the rounded corners. So clearBorder first calls setBorder with transparent colours, a radius of 0f and a width of 0, which neutralises what the helper controls, and then it assigns the saved background. Calling setBorder alone would be weaker, because it could leave its own drawable in place of the background that the row had at the start.

Another option is to reset everything at the top of every bind. I prefer two flags, hasBorder and hasLayoutConfig, because a view that has never been styled then goes through exactly the calls it goes through today. A border that replaces another border needs no reset either, since the existing call always passes both colours, the radius and the width. Only the step from a bordered card to a borderless one calls clearBorder.

The order inside setData stays as it is: border first, then layout. This matters because assigning a background in Android can change a view's padding when the drawable carries padding of its own. With the layout step last, any padding from a config still has the final say, as it does now. Padding is saved and restored with the relative start and end values, so the row also behaves in right-to-left layouts.

The values drawn for a border that is present do not change. A missing radius, width or colour still falls back to the same resource, and a colors list with one entry still ends in white. That fallback is documented beside the code and is a separate question from stale styling, so I leave it alone. A null bind still returns early and keeps the previous contents, which the existing comment states as intended. The constructor and RateOrderInteraction are untouched, so the renderer and the click listener need no adjustment.

Some comments have to follow. The header says that setData styles the border and layout config, and it should now also say what happens when the data carries none. The comment above the border block says that the border is drawn only when present, which is true but incomplete once absence has an effect. The new fields need a short explanation of why they are read right after inflation, because reading them later would capture an already styled row.

A test should bind one view twice. With a bordered order followed by a borderless one, binding.root should end up with the background it had after construction. With a configured order followed by one without a config, its margins and padding should equal those of a new view. Going from one config to another should match a new view bound only to the second. A bordered order after a borderless one should still get its border, which confirms that clearing leaves the view ready for reuse. I still have to check on a device that setBorder accepts a width of 0 without drawing a hairline.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-rating card from OrderRatingData in one of two modes: a read-only single star
  * showing a past rating, or a clickable five-star bar. setData styles the card's border and layout
- * config and sets the title. It then picks the mode by whether ratingSnippets is present. In the
+ * config, or puts back the row's own look where the data carries none, and sets the title. It then
+ * picks the mode by whether ratingSnippets is present. In the
  * clickable mode, a RateOrderStarClickListener built from the bound data reports the tapped star
  * through the interaction passed to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,33 @@
         StarRatingRowBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     /**
+     * The row's look as inflated. These are read here, before any bind can style the row, so that a
+     * later bind without a border or layout config can return to them.
+     */
+    private val defaultBackground = binding.root.background
+    private val defaultPaddingStart = binding.root.paddingStart
+    private val defaultPaddingTop = binding.root.paddingTop
+    private val defaultPaddingEnd = binding.root.paddingEnd
+    private val defaultPaddingBottom = binding.root.paddingBottom
+
+    /**
+     * A copy, because applying a layout config may change the row's own params in place. The row is
+     * attached to this LinearLayout, so its params are always of this type.
+     */
+    private val defaultLayoutParams =
+        LinearLayout.LayoutParams(binding.root.layoutParams as LinearLayout.LayoutParams)
+
+    /**
+     * Whether the row currently carries a border from an earlier bind.
+     */
+    private var hasBorder = false
+
+    /**
+     * Whether the row currently carries a layout config from an earlier bind.
+     */
+    private var hasLayoutConfig = false
+
+    /**
      * Callback supplied by the host. It receives the bound data and the tapped star count as a
      * decimal string, such as "4".
      */
@@ -68,10 +97,12 @@
         orderRating = data
 
         val starWithAnimationData = data
-        // The border is drawn only when present. Each part falls back to a resource value when it
-        // is absent or resolveColor yields null: a colors list with one entry gives a start colour
-        // from that entry and a white end colour.
-        data.border?.let { border ->
+        // The border is drawn only when present, and one left by an earlier bind is removed when
+        // it is not. Each part falls back to a resource value when it is absent or resolveColor
+        // yields null: a colors list with one entry gives a start colour from that entry and a
+        // white end colour.
+        val border = data.border
+        if (border != null) {
             val radius =
                 border.radius?.toPx()?.toFloat()
                     ?: resources.getDimension(R.dimen.dimen_0)
@@ -90,10 +121,19 @@
                 borderWidth = width,
                 null,
             )
-        }
-
+            hasBorder = true
+        } else if (hasBorder) {
+            clearBorder()
+        }
+
+        // The config is applied on top of the row's own layout, never on top of the config of an
+        // earlier bind.
+        if (hasLayoutConfig) {
+            restoreDefaultLayout()
+        }
         starWithAnimationData.layoutConfig?.toLayoutConfigData()?.let {
             ViewUtils2.applyLayoutConfig(binding.root, it)
+            hasLayoutConfig = true
         }
 
         binding.titleText.setData(
@@ -155,4 +195,35 @@
             ratingBar.gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    /**
+     * Removes the border of an earlier bind. The empty border resets whatever setBorder controls,
+     * and the row then gets its inflated background back.
+     */
+    private fun clearBorder() {
+        binding.root.setBorder(
+            borderColorStart = Color.TRANSPARENT,
+            borderRadius = 0f,
+            borderColorEnd = Color.TRANSPARENT,
+            borderWidth = 0,
+            null,
+        )
+        binding.root.background = defaultBackground
+        hasBorder = false
+    }
+
+    /**
+     * Puts back the inflated padding and layout params. The row gets a fresh copy of the params, so
+     * the stored defaults are never modified.
+     */
+    private fun restoreDefaultLayout() {
+        binding.root.setPaddingRelative(
+            defaultPaddingStart,
+            defaultPaddingTop,
+            defaultPaddingEnd,
+            defaultPaddingBottom,
+        )
+        binding.root.layoutParams = LinearLayout.LayoutParams(defaultLayoutParams)
+        hasLayoutConfig = false
+    }
 }
